The gift card empty page shows a balance total that can go stale or be wrong. If the host assigns a new balance while the page is already on screen, the old total stays visible. If the system recreates the page, for example after a rotation, the balance falls back to zero, although the user had money on the cards. The total should follow every balance assignment, whether it comes before or after the page is displayed, and the last balance should survive recreation. Hosts that set the balance up front must keep working unchanged.

The fragment has one piece of data, `balance`, a plain `var` that starts at `0F`. `bindView` reads it once, formats it with `StringUtils.formatPrice` and puts the result into `tv_gift_card_balance_total`. Nothing reads it again, and the comment on the property says as much: changing it afterwards does not update the shown total. The file header turns this into a rule that `balance` has to be set before `bindView` runs.

That rule is awkward for a value like this one. A balance probably comes from a server response, and it can change after the user buys or adds a card. GiftCardActivity creates the fragment with the no-argument constructor and keeps it in a nullable field, so assigning `balance` on that instance later is a natural thing to do. Today such an assignment compiles, succeeds and has no visible effect, which is the worst kind of failure for an amount of money.

The second gap has the same root. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and only saved state and arguments come back. `balance` is in neither of them, so the new instance starts from `0F` and `bindView` formats zero. Whether GiftCardActivity replaces the restored fragment at that point still has to be checked, but the fragment should not depend on it.

For the first gap I give `balance` a custom setter that stores the value and then calls a private `renderBalance`. `bindView` calls the same function, so the lookup and the formatting stay in one place. The alternative is a public refresh method next to the plain property, but then every host has to remember a second call, and forgetting it brings back the present behaviour. With a setter the property keeps its name and type, so existing assignments need no change.

`renderBalance` has to cope with there being no view. The host may assign `balance` right after construction, when `view` is still null, and it may also assign it while the fragment is on the back stack with its view destroyed. In both cases the function returns early and the value waits in the field until `bindView` draws it. I look the `TextView` up on each call instead of keeping a reference, because a stored reference would outlive the view and would need clearing in `onDestroyView`. One lookup per assignment costs very little.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the balance in the fragment arguments, but arguments suit fixed input from the creator, whereas this value is meant to change while the page lives. `onCreate` is the right moment to restore, since it runs before the view is created, and `bindView` needs that view. If there is no saved state, `onCreate` leaves `balance` alone, so a value that the host set on a fresh instance is kept. If the bundle exists without the key, the current value serves as the default for `getFloat`.

Take a host that assigns `25.5F` before showing the fragment and `75.5F` after a top-up. Under the present lines `bindView` shows `formatPrice(25.5F)`, and the second assignment changes only the field, so the total remains at the formatted 25.5. Under the new lines the first assignment finds no view and just stores the value, `bindView` shows `formatPrice(25.5F)`, and the second assignment immediately replaces the text with `formatPrice(75.5F)`.

Now suppose the device rotates at that point. At present the recreated instance holds `0F` and shows `formatPrice(0F)` until somebody supplies a new value, which would then have to arrive before `bindView`. With the change the bundle carries `75.5F`, `onCreate` assigns it, and `bindView` shows `formatPrice(75.5F)`. If the host later assigns a fresher amount, that amount wins, because the saved value is applied only once, in `onCreate`.

One consequence deserves attention. Assigning `balance` can now touch a view, so once the page is displayed the assignment has to happen on the main thread. Previously a background assignment was harmless, if useless. I state this in the property comment instead of posting to the view, because posting would delay the update and hide a mistake in the caller. The header comment and the old property comment both describe the former limitation, so both have to be rewritten as well.

A test should pin down four cases: a balance set before the view exists appears after binding, a balance set after binding replaces the text at once, a recreated fragment shows the last assigned balance, and an assignment after the view is destroyed does not throw and appears when the view is built again. It should compare the text with the result of `StringUtils.formatPrice` for the same value, so that it checks the updating and not the price format. The recreation case should also run on a fresh instance without saved state, to prove that the host's own value is not overwritten.

@@ -2,10 +2,12 @@
  * Fills a gift card layout with a formatted balance total and a buy label, then forwards taps on
  * its buy, add, record and invalid views to the hosting GiftCardActivity. bindView registers each
  * of those four views through bindClickEvent, and onSingleClick matches the tapped view's id to
- * pick the activity method. Because of this, balance has to be set before bindView runs.
+ * pick the activity method. The total follows balance: it is drawn in bindView, drawn again on each
+ * later assignment, and the last value is kept in the saved state when the fragment is recreated.
  */
 package com.quanoto.modules.giftcard.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,23 +23,40 @@
 class GiftCardEmptyFragment : BaseCompatFragment() {
 
     /**
-     * Read only in bindView, so changing it afterwards does not update the shown total.
+     * Balance shown as the total. It may be assigned at any time: without a view the value is kept
+     * until bindView draws it, with a view the shown total changes at once. Assign it on the main
+     * thread once the fragment is displayed.
      */
     var balance = 0F
+        set(value) {
+            field = value
+            renderBalance()
+        }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key of the last assigned balance.
+         */
+        private const val STATE_BALANCE = "state_gift_card_balance"
+    }
 
     override fun inflateLayoutId(): Int {
         return R.layout.fragment_gift_card_empty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps the balance its host has assigned.
+        savedInstanceState?.let {
+            balance = it.getFloat(STATE_BALANCE, balance)
+        }
     }
 
     override fun bindView() {
         super.bindView()
 
         // 余额总计
-        view!!.findViewById<TextView>(R.id.tv_gift_card_balance_total).apply {
-            text = StringUtils.formatPrice(balance)
-        }
+        renderBalance()
 
         // 购买文案
         view!!.findViewById<TextView>(R.id.tx_gift_card_buy).apply {
@@ -57,6 +76,22 @@
         }
         view!!.findViewById<TextView>(R.id.tv_gift_card_invalid).apply {
             bindClickEvent(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BALANCE, balance)
+    }
+
+    /**
+     * Writes the current balance into the total. Does nothing while the fragment has no view,
+     * because bindView calls this again as soon as there is one.
+     */
+    private fun renderBalance() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_gift_card_balance_total).apply {
+            text = StringUtils.formatPrice(balance)
         }
     }
 
